Audio recorded before a user-requested stop normally never reaches a file. `stop()` throws the collected PCM away before the engine has reported that it stopped, which is the moment the file is written. Once that report arrives, the stopped session's audio should be saved, including anything captured while the engine winds down. Starting again before the report must not lose or mix either session's audio. Changing the audio format during a recording should affect only the next one, because today it can leave a file whose extension and encoding disagree.

The audio file is written in the 1002 branch of `onSpeechMessage`, when the engine says it has stopped. That branch copies `pcmBuffer`, and it only saves when the copy is non-null and non-empty. `stop()`, however, sends directive 1001 and then immediately closes `pcmBuffer` and sets it to null. Unless the engine manages to deliver 1002 before those statements run, the branch finds nothing, and its own comment says that an empty or missing buffer saves no file and reports nothing. The caller gets neither a file nor an error.

A concrete session shows this. Suppose two PCM chunks of 4800 bytes arrive through message 1200, and then `stop()` is called. `pcmBuffer` holds 9600 bytes at that moment, and `stop()` discards them. If the engine flushes a last chunk of 960 bytes, `pcmBuffer?.write` does nothing because the buffer is null. When 1002 arrives, `pcmData` is null and the save is skipped. With the change, the 9600 bytes stay where they are, the 960 bytes are appended, and 1002 hands 10560 bytes to the saver.

The smallest repair would be to delete the two buffer lines from `stop()`. That fixes the simple case but leaves a gap right behind it. `startRecording` assigns a new `recordFile` and a new `pcmBuffer` unconditionally. If the user stops and quickly starts again before 1002 arrives, the first session's bytes are replaced. The late 1002 then sets `recording` to false and takes the second session's buffer, so the second session stops collecting as well.

The cause is that one session's state is spread over independent fields. `recording`, `recordFile` and `pcmBuffer` describe whichever session started last, while the engine's messages may still concern the one before. I prefer to give each start its own `Recording` object, which holds the file, the format and the buffer, and to keep those objects in a queue until the engine reports the stop that belongs to them.

With the queue, the rule is short: message 1200 writes to the first recording, and message 1002 removes the first recording and saves it. A newer recording waits behind the stopped one and becomes first once 1002 has been handled. Take A stopped with 9600 bytes and B started at once. A chunk of 960 bytes that arrives before A's 1002 goes to A, and the next chunk after that message goes to B. Under the present code, B's fresh buffer would receive the 960 bytes, and A's 9600 bytes would already be gone.

Saving directly in `stop()` would be another option, and it would avoid the queue. I decide against it because the engine may still deliver captured audio after the directive, and that tail would be cut off. It would also move the conversion onto the caller's path, whereas today the work starts from the engine's message. Waiting for 1002 keeps the existing order of events, and `onEngineStopped` still fires from `stop()` right after the directive.

A start without a preceding stop needs separate thought. Today it simply replaces the buffer and the file of the running session. I keep that, because queueing both would mean that the first one waits for a message nobody asked for. The queue therefore has to know whether a stop was requested, so `Recording` carries a `stopRequested` flag. `startRecording` drops the last recording only when that flag is false. `stop()` sets the flag before it sends the directive, so the mark is in place even if the engine answers during the call.

The format belongs in the same object. At present the extension is chosen from `audioFormat` in `startRecording`, but the encoder is chosen from `audioFormat` again when 1002 arrives. If the field is WAV at the start and MP3 by the time of the stop, the path ends in .wav while the data goes to `saveAudioDataToMp3`. Once the format is fixed in `Recording`, the same sequence gives a .wav path and a call to `saveAudioDataToWav`, and the MP3 choice applies from the next start.

An engine error keeps its present effect. Message 1003 currently drops the buffer, so a following 1002 has nothing to save, and clearing the queue gives the same outcome. It also discards a stopped recording that is still waiting. I accept that, because after an error I cannot tell which session the remaining messages describe.

`init` destroys the old engine, so I do not expect a stopped message for recordings made with it. If they stayed queued, the new engine's first chunks would land in an old recording. The queue is therefore emptied after `destroyEngine`. This means that calling `init` between a stop and the engine's report still loses that audio, as it does now. The program's web listener uses both `init` and `stop`, so the order it follows probably deserves a check.

In `release` I empty the queue before the saver is shut down and the engine is destroyed. Now that a stopped recording survives `stop()`, a stopped message delivered during `destroyEngine` could otherwise push audio into a saver that is already shut down. That would probably surface as a spurious error at teardown, because the 1002 branch reports every exception to the listener.

Callers and engine messages probably run on different threads, so each access to the queue is wrapped in `synchronized(recordings)`. The lock is held only while the queue is read or changed, not during conversion or while a listener runs. The bytes are written outside the lock, which is fine because `ByteArrayOutputStream` synchronizes its own writes and copies. The stopped recording is also taken off the queue before it is converted, so later chunks cannot reach it.

The design assumes one stopped message for each running session that is told to stop. A stop after the engine has ended by itself is harmless: 1002 has already emptied the queue, and `stop()` finds nothing to mark. If the engine ever skipped the message, an old recording would stay first until a later stopped message, an error, `init` or `release` removed it, and that behaviour should be confirmed against the real engine. The branch for a null `recordFile` also goes away, because every `Recording` is created with its file.

Tests should drive `onSpeechMessage` directly with a fake engine and saver. The first case is start, two chunks, stop, one more chunk and then 1002, which must yield one save with all the bytes in order. The second is stop, start, a chunk, 1002, another chunk and a second 1002, which must yield two saves to different paths without mixed data. Further cases should change the format in mid-recording, send 1003 before 1002 and expect no save, and start twice without a stop.

@@ -33,10 +33,6 @@
      * calls after release do nothing.
      */
     private var engine: SpeechEngine? = null
-    /**
-     * Chosen in startRecording and read only when the engine reports it has stopped.
-     */
-    private var recordFile: File? = null
 
     /**
      * Forwards AudioSaver outcomes to the listener; onSaved reports the file only if it exists on
@@ -71,15 +67,12 @@
      */
     private var listener: AsrListener? = null
     /**
-     * Gates PCM collection: set in startRecording and cleared when the engine reports it has
-     * stopped.
-     */
-    private var recording = false
-    /**
-     * Holds the whole session's raw PCM in memory; it is created per start, then closed and set to
-     * null on stop, engine error, engine stopped or release.
-     */
-    private var pcmBuffer: ByteArrayOutputStream? = null
+     * Recordings whose stopped message has not arrived yet, oldest first. PCM chunks and the next
+     * stopped message belong to the first one; a second one exists only when start runs again
+     * before the engine has reported the previous stop. Emptied by engine error, init and release.
+     * Every access holds the monitor of this queue.
+     */
+    private val recordings = ArrayDeque<Recording>()
     /**
      * Kept apart from speechOptions.audioFormat, which configure resets to WAV; this field alone
      * picks the file extension and encoder and survives later init calls.
@@ -227,39 +220,68 @@
     }
 
     /**
+     * 单次录音的目标文件、保存格式和PCM数据
+     *
+     * File and format are fixed when the recording is created, so a later start or setAudioFormat
+     * cannot change where or how its audio is saved.
+     */
+    private class Recording(val file: File, val format: Int) {
+
+        /**
+         * Set by stop; a new start replaces the latest recording only while this is false.
+         */
+        var stopRequested = false
+
+        /**
+         * Holds the whole session's raw PCM in memory.
+         */
+        val pcmBuffer = ByteArrayOutputStream()
+    }
+
+    /**
      * 开始录制音频
      */
     private fun startRecording() {
-        recording = true
         // externalCacheDir can be null; the IOException is caught in start and reported as
         // onError. Accessing context here before init throws, because context is lateinit.
         val cacheDir = context.externalCacheDir ?: throw IOException("无法获取缓存目录")
 
         // 根据音频格式生成文件名
         val timestamp = System.currentTimeMillis()
+        // Read once, so the extension and the encoder used later always agree.
+        val format = audioFormat
         // Any format other than MP3 gets .wav; setAudioFormat admits only these two values.
-        val fileExtension = if (audioFormat == AudioSaver.AUDIO_FORMAT_MP3) ".mp3" else ".wav"
+        val fileExtension = if (format == AudioSaver.AUDIO_FORMAT_MP3) ".mp3" else ".wav"
 
         // The name takes the form asr_record_<millis>.wav, so each start gets a distinct file.
-        recordFile = File(cacheDir, "asr_record_$timestamp$fileExtension")
-        // A fresh buffer per start means bytes from a previous session are never mixed in.
-        pcmBuffer = ByteArrayOutputStream()
+        val file = File(cacheDir, "asr_record_$timestamp$fileExtension")
+        synchronized(recordings) {
+            // A start without a stop replaces the running recording; one that was already stopped
+            // stays queued until the engine reports it.
+            if (recordings.lastOrNull()?.stopRequested == false) {
+                recordings.removeLast()
+            }
+            recordings.addLast(Recording(file, format))
+        }
 
         // 启用录音回调
         engine?.setOptionBoolean("enable_rec_audio_callback", true)
 
-        Log.d(TAG, "准备录制音频到文件: ${recordFile?.absolutePath}")
+        Log.d(TAG, "准备录制音频到文件: ${file.absolutePath}")
     }
 
     /**
      * 停止语音识别
      */
     fun stop() {
+        // Marked before the directive goes out; the audio stays queued and is saved when the
+        // engine's stopped message (1002) arrives.
+        synchronized(recordings) {
+            recordings.lastOrNull()?.stopRequested = true
+        }
         // onEngineStopped fires here, right after the directive; the engine's own stopped message
         // (1002) does not notify the listener and only handles the recorded audio.
         engine?.sendDirective(1001, "")
-        pcmBuffer?.close()
-        pcmBuffer = null
         listener?.onEngineStopped()
     }
 
@@ -280,6 +302,9 @@
         this.context = activity
         // 销毁之前的引擎实例
         engine?.destroyEngine()
+        // No stopped message is expected from a destroyed engine, so its unsaved recordings are
+        // dropped and cannot receive the new engine's PCM chunks.
+        synchronized(recordings) { recordings.clear() }
 
         // 创建新的引擎实例
         engine = SpeechEngineGenerator.getInstance()
@@ -306,13 +331,13 @@
     fun release() {
         // After this, engine and listener are null; a new init builds a fresh engine, and the
         // listener must be set again.
+        // The queue is emptied first, so a stopped message during destroyEngine finds nothing to
+        // hand to the saver that is already shut down.
+        synchronized(recordings) { recordings.clear() }
         audioSaver.shutdown()
         engine?.destroyEngine()
         engine = null
         listener = null
-        pcmBuffer?.close()
-        pcmBuffer = null
-
     }
 
     /**
@@ -408,23 +433,21 @@
             // 引擎停止
             1002 -> {
                 Log.d(TAG, "ASR Engine Stopped")
-                // Clearing the flag first keeps late PCM chunks (1200) out of the buffer while it
-                // is being converted.
-                recording = false
+                // Taking the recording off the queue first keeps late PCM chunks (1200) out of it
+                // while it is being converted; a newer recording stays queued and keeps collecting.
+                val finished = synchronized(recordings) { recordings.removeFirstOrNull() }
 
                 // 处理录音数据并保存为所选格式
                 try {
-                    val pcmData = pcmBuffer?.toByteArray()
-                    pcmBuffer?.close()
-                    pcmBuffer = null
-
-                    // An empty or missing buffer saves no file and reports nothing.
-                    if (pcmData != null && pcmData.isNotEmpty()) {
-                        Log.d(TAG, "已收集 ${pcmData.size} 字节的PCM数据")
-
-                        // 根据选择的格式保存音频
-                        recordFile?.let { file ->
-                            when (audioFormat) {
+                    // An empty or missing recording saves no file and reports nothing.
+                    if (finished != null) {
+                        val pcmData = finished.pcmBuffer.toByteArray()
+                        if (pcmData.isNotEmpty()) {
+                            Log.d(TAG, "已收集 ${pcmData.size} 字节的PCM数据")
+
+                            // 根据录音开始时选择的格式保存音频
+                            val file = finished.file
+                            when (finished.format) {
                                 AudioSaver.AUDIO_FORMAT_WAV -> {
                                     Log.d(TAG, "将PCM数据转换为WAV文件: ${file.absolutePath}")
                                     // The outcome arrives asynchronously through the audioSaver
@@ -442,14 +465,10 @@
                                 }
 
                                 else -> {
-                                    Log.e(TAG, "不支持的音频格式: $audioFormat")
-                                    listener?.onError("不支持的音频格式: $audioFormat")
+                                    Log.e(TAG, "不支持的音频格式: ${finished.format}")
+                                    listener?.onError("不支持的音频格式: ${finished.format}")
                                 }
                             }
-                        } ?: run {
-                            // recordFile is null when no start prepared a file.
-                            Log.e(TAG, "音频文件为空")
-                            listener?.onError("音频文件创建失败")
                         }
                     }
                 } catch (e: Exception) {
@@ -461,11 +480,14 @@
             // 录音PCM数据
             1200 -> {
                 // 收集PCM数据
-                if (recording && data != null && len > 0) {
+                // Until the engine reports the stop, chunks belong to the oldest recording, even if
+                // a newer start is already queued behind it.
+                val recording = synchronized(recordings) { recordings.firstOrNull() }
+                if (recording != null && data != null && len > 0) {
                     try {
                         // Appends len bytes from offset 0; the whole session stays in memory until
                         // the engine reports it has stopped.
-                        pcmBuffer?.write(data, 0, len)
+                        recording.pcmBuffer.write(data, 0, len)
                         Log.d(TAG, "收集PCM数据: $len 字节")
                     } catch (e: Exception) {
                         Log.e(TAG, "写入PCM数据失败", e)
@@ -478,11 +500,10 @@
                 // 处理错误
                 val error = data?.let { String(it, 0, len, Charsets.UTF_8) } ?: "Unknown error"
                 // The text is decoded from the first len bytes as UTF-8, and null data gives
-                // "Unknown error". Dropping the buffer means a following stopped message finds
+                // "Unknown error". Dropping all recordings means a following stopped message finds
                 // nothing to save.
                 Log.e(TAG, "ASR Engine Error: $error")
-                pcmBuffer?.close()
-                pcmBuffer = null
+                synchronized(recordings) { recordings.clear() }
                 listener?.onError(error)
             }
 
